Changing the page layout at runtime does not work today. `setLayout` only stores the mode and padding. The page rectangles and the pixel size sent through `onSizeChanged` are recomputed only when the surface is resized. Switching between single and double page, or adjusting margins, while the reader is open therefore leaves the old page geometry in place until something resizes the view.

Wanted: once the surface has a size, a layout change takes effect at the moment of the call. That means rebuilt page rectangles and a fresh size report on the calling thread. The change must never be seen half-applied by a frame being drawn.

Today `setLayout` writes `layoutMode` and `padding` and returns. Its own comment says both take effect at the next `onSurfaceChanged`. All the geometry work lives inside `onSurfaceChanged`: it derives `viewport` from the width and height, fills `rightPageRect` and `leftPageRect` from the mode and padding, and calls `callback.onSizeChanged` with the page size in pixels.

`GLSurfaceView` calls `onSurfaceChanged` only when the surface is created or resized. A reader that toggles double-page mode or changes margins from a settings screen gets no new rectangles and no size callback. The bitmaps it renders pages into therefore keep the old size, and elements positioned from `getPageRect` keep drawing into the old areas. That is a real gap in the one thing this class is responsible for.

Forcing a surface change from outside to make the layout refresh would be a hack. The renderer already has every input it needs: the viewport from the last resize plus the new mode and padding. So the obvious fix is to pull the page layout out of `onSurfaceChanged` into its own method and call it from both places.

While extracting it, I notice the mode 1 and mode 2 branches are identical up to the point where the left rectangle is derived. Both copy the viewport into `rightPageRect`, apply the four paddings the same way, copy that into `leftPageRect`, and end with the same pixel conversion and `onSizeChanged` call. Only the middle differs. Mode 1 offsets the left page by minus one page width. Mode 2 splits the padded area at its horizontal midpoint.

I will share the common part and branch only for the middle. One subtlety: the old code touched nothing for a mode other than 1 or 2, because both branches were skipped. If I apply padding before checking the mode, an unknown mode would now overwrite `rightPageRect`. So the method returns early unless the mode is 1 or 2, which keeps that behaviour exactly: rectangles untouched and no callback.

The existing guard `viewport.width() != 0 && viewport.height() != 0` turns out to be exactly what `setLayout` needs. `viewport` starts as a fresh `RectF`, so before the first `onSurfaceChanged` all of its edges are zero and both width and height are zero. A `setLayout` call made during setup, before any surface exists, therefore only stores the values and returns, just as today. The first resize then lays out the pages with them.

That means the old comment "the height is always -2" was only true after the first resize. I will reword it, since the guard now matters precisely for the not-yet-sized case.

Threading is the part that needs care. `setLayout` is probably called from the UI thread, while `onDrawFrame` and `onSurfaceChanged` run on the GL thread. `onDrawFrame` is synchronized on the renderer, as are `addElement` and `removeElement`. If the page rectangles could be rewritten from the UI thread without that lock, a frame might draw with a left rectangle from one layout and a right one from another.

So the layout method is synchronized, and so is `setLayout`. Inside `onSurfaceChanged`, the size fields, the viewport and the layout call go inside a `synchronized (this)` block. That gives three things. The viewport and the rectangles change atomically with respect to frames. Writes to `viewWidth`, `viewHeight` and `viewport` on the GL thread are visible to a later `setLayout` on the UI thread. And the UI thread's writes to `layoutMode` and `padding` are visible to the GL thread. The `gl` calls themselves stay outside the lock because they only concern the GL thread. The lock is reentrant, so `setLayout` calling the synchronized layout method is fine.

I considered the alternative of having `setLayout` only mark the layout as dirty and letting `onDrawFrame` rebuild it on the GL thread. That keeps every callback on one thread. However, the size report would then wait until the next frame, which may never come in a when-dirty render mode until someone requests a render. Callers would also have no way to size their bitmaps in the same step as the layout switch.

Doing it synchronously matches what the task asks for. It also matches how `onFrame` is already invoked while holding the lock in `onDrawFrame`, so holding the lock across a callback is already the norm here. The visible difference for callers is that `onSizeChanged` may now arrive on the thread that called `setLayout`, not only on the GL thread. A callback that blocked waiting for the GL thread would deadlock, but nothing in this class suggests callbacks do that. This has to be stated in the documentation.

An example with an 800x1000 view and 0.05 padding on every side. After the resize in mode 1, the viewport is -0.8..0.8 by 1..-1. The right page spans -0.72..0.72 horizontally, with top 1 + (-2 × 0.05) = 0.9 and bottom -1 - (-0.1) = -0.9. That gives 720x900, as the existing comment says.

Now the app calls `setLayout(2, 0.05f, 0.05f, 0.05f, 0.05f)`. Today nothing else happens: the rectangles stay 1.44 wide and no callback fires. With the new code, the padded area is split at x = 0. Each page is 0.72 wide, so the width is 0.72 × 800 / 1.6 = 360 and the height is -1.8 × 1000 / -2 = 900. `onSizeChanged(360, 900)` is called immediately.

A second example: `setLayout(2, …)` called before the surface exists finds a zero-width viewport. It returns without a callback, and the later resize reports 360x900.

Several comments become false and need mending. The header says the rectangles come from `setLayout` and that only the element list and frame drawing are synchronized. The `getPageRect` comment says only `onSurfaceChanged` overwrites the rectangles in place. `setLayout`'s comment says the values wait for the next resize. All three will describe the new behaviour instead.

The pixel-conversion comment with its 720x900 example moves into the new method unchanged in meaning. The single and double mode comments move with their branches. The arithmetic is untouched, so sizes reported on resize stay the same as before.

A test should pin down three things. With an 800x1000 surface, switching from mode 1 to mode 2 calls `onSizeChanged(360, 900)` at once and sets `getPageRect(1)` to -0.72..0 and `getPageRect(2)` to 0..0.72. A `setLayout` made before any resize triggers no callback. A mode such as 3 leaves both rectangles exactly as they were and fires nothing.

@@ -3,9 +3,11 @@
  * registered RenderElement list in order, and each surface resize rebuilds an orthographic
  * projection and the left and right page rectangles. The projection spans y from -1 to 1 and x
  * from -aspect to +aspect, so one unit has the same length on both axes. The page rectangles come
- * from setLayout's mode and padding, and their pixel size is reported through
- * RenderCallback.onSizeChanged. Element list changes and frame drawing are synchronized on the
- * renderer, so the list cannot change while a frame loops over it.
+ * from setLayout's mode and padding. They are rebuilt on each resize and, once the surface has a
+ * size, on every setLayout call, and each time their pixel size is reported through
+ * RenderCallback.onSizeChanged. Element list changes, layout changes and frame drawing are
+ * synchronized on the renderer, so neither the list nor the page rectangles can change while a
+ * frame loops over the elements.
  */
 package com.belritro.book.reader.android.widget.read;
 
@@ -49,8 +51,8 @@
 	}
 
 	/**
-	 * Returns the live rectangles, which onSurfaceChanged overwrites in place; 1 is left, 2 is
-	 * right, and any other side gives null.
+	 * Returns the live rectangles, which onSurfaceChanged and setLayout overwrite in place; 1 is
+	 * left, 2 is right, and any other side gives null.
 	 */
 	public final RectF getPageRect(int side) {
 		if (side == 1)
@@ -86,12 +88,14 @@
 	}
 
 	/**
-	 * 1: single page, 2: double page; padding is a fraction of the viewport on each side. Both
-	 * take effect at the next onSurfaceChanged.
-	 */
-	public final void setLayout(int mode, float left, float top, float right, float bottom) {
+	 * 1: single page, 2: double page; padding is a fraction of the viewport on each side. Once
+	 * the surface has a size, the page rectangles are rebuilt at once and onSizeChanged is called
+	 * on the calling thread; before that, both take effect at the first onSurfaceChanged.
+	 */
+	public synchronized final void setLayout(int mode, float left, float top, float right, float bottom) {
 		layoutMode = mode;
 		padding.set(left, top, right, bottom);
+		layoutPages();
 	}
 
 	public synchronized final void removeElement(RenderElement element) {
@@ -132,58 +136,21 @@
 	@Override
 	public final void onSurfaceChanged(GL10 gl, int width, int height) {
 		gl.glViewport(0, 0, width, height);
-		viewWidth = width;
-		viewHeight = height;
-
-		// The cast comes first so the ratio keeps its fraction: 800/1000 gives 0.8 rather than 0.
-		float aspectRatio = (float) width / height;
-
-		viewport.top = 1f;
-		viewport.bottom = -1f;
-		viewport.left = -aspectRatio;
-		viewport.right = aspectRatio;
-
-		// Skips page layout when the width is zero; the height is always -2.
-		if (viewport.width() != 0 && viewport.height() != 0) {
-			if (layoutMode == 1) {
-				rightPageRect.set(viewport);
-				rightPageRect.left += viewport.width() * padding.left;
-				rightPageRect.right -= viewport.width() * padding.right;
-				// Because the viewport height is negative, adding it lowers top and subtracting it
-				// raises bottom, so padding shrinks the rectangle inward.
-				rightPageRect.top += viewport.height() * padding.top;
-				rightPageRect.bottom -= viewport.height() * padding.bottom;
-
-				leftPageRect.set(rightPageRect);
-				// In single mode the left page is a same-size copy shifted one page width to the
-				// left, just outside the right page.
-				leftPageRect.offset(-rightPageRect.width(),0);
-
-				// Converts the GL size back to pixels; both heights are negative, so the result is
-				// positive. With an 800x1000 view and 0.05 padding on every side, the page is 1.44
-				// by -1.8, giving 720x900.
-				int bitmapWidth=(int)(rightPageRect.width()*viewWidth/viewport.width());
-				int bitmapHeight=(int)(rightPageRect.height()*viewHeight/viewport.height());
-
-				callback.onSizeChanged(bitmapWidth,bitmapHeight);
-			} else if (layoutMode == 2) {
-				rightPageRect.set(viewport);
-				rightPageRect.left += viewport.width() * padding.left;
-				rightPageRect.right -= viewport.width() * padding.right;
-				rightPageRect.top += viewport.height() * padding.top;
-				rightPageRect.bottom -= viewport.height() * padding.bottom;
-
-				leftPageRect.set(rightPageRect);
-				// In double mode the padded area is split at its horizontal midpoint, so each page
-				// and the reported bitmap get half the width.
-				leftPageRect.right = (leftPageRect.right + leftPageRect.left) / 2f;
-				rightPageRect.left = leftPageRect.right;
-
-				int bitmapWidth=(int)(rightPageRect.width()*viewWidth/viewport.width());
-				int bitmapHeight=(int)(rightPageRect.height()*viewHeight/viewport.height());
-
-				callback.onSizeChanged(bitmapWidth,bitmapHeight);
-			}
+		// Held so a frame or a setLayout call never sees the viewport and page rectangles
+		// half updated.
+		synchronized (this) {
+			viewWidth = width;
+			viewHeight = height;
+
+			// The cast comes first so the ratio keeps its fraction: 800/1000 gives 0.8 rather than 0.
+			float aspectRatio = (float) width / height;
+
+			viewport.top = 1f;
+			viewport.bottom = -1f;
+			viewport.left = -aspectRatio;
+			viewport.right = aspectRatio;
+
+			layoutPages();
 		}
 
 		gl.glMatrixMode(GL10.GL_PROJECTION);
@@ -195,6 +162,48 @@
 
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
+	}
+
+	/**
+	 * Rebuilds both page rectangles from the current viewport, layout mode and padding, and
+	 * reports the page size in pixels. Does nothing before the first onSurfaceChanged, or when
+	 * the mode is neither 1 nor 2.
+	 */
+	private synchronized void layoutPages() {
+		// Skips page layout while the viewport has no width; it is all zero until the first
+		// onSurfaceChanged, after which the height is always -2.
+		if (viewport.width() == 0 || viewport.height() == 0)
+			return;
+		if (layoutMode != 1 && layoutMode != 2)
+			return;
+
+		rightPageRect.set(viewport);
+		rightPageRect.left += viewport.width() * padding.left;
+		rightPageRect.right -= viewport.width() * padding.right;
+		// Because the viewport height is negative, adding it lowers top and subtracting it
+		// raises bottom, so padding shrinks the rectangle inward.
+		rightPageRect.top += viewport.height() * padding.top;
+		rightPageRect.bottom -= viewport.height() * padding.bottom;
+
+		leftPageRect.set(rightPageRect);
+		if (layoutMode == 1) {
+			// In single mode the left page is a same-size copy shifted one page width to the
+			// left, just outside the right page.
+			leftPageRect.offset(-rightPageRect.width(),0);
+		} else {
+			// In double mode the padded area is split at its horizontal midpoint, so each page
+			// and the reported bitmap get half the width.
+			leftPageRect.right = (leftPageRect.right + leftPageRect.left) / 2f;
+			rightPageRect.left = leftPageRect.right;
+		}
+
+		// Converts the GL size back to pixels; both heights are negative, so the result is
+		// positive. With an 800x1000 view and 0.05 padding on every side, the single page is
+		// 1.44 by -1.8, giving 720x900.
+		int bitmapWidth=(int)(rightPageRect.width()*viewWidth/viewport.width());
+		int bitmapHeight=(int)(rightPageRect.height()*viewHeight/viewport.height());
+
+		callback.onSizeChanged(bitmapWidth,bitmapHeight);
 	}
 
 	@Override
